Reporting a result from `CIS` to its listener is spelled out once per operation, although most operations do exactly the same thing. On the failure path, eight identical branches forward the error, and each one casts an untyped argument that is always an `ErrorMsg`. On the success path, several operations repeat the same `GatewayResponse` handling, and some branches end in a return that has no effect. Please remove this repetition and let the compiler check the error type. Listeners must keep receiving exactly what they receive today, and `UNKNOWN` must still never be reported.

`onCisFailed` takes a `CISEnum` and an `errMsg` of type `Any?`, and then runs a `when` over the enum. Eight constants, from `CREATE_FOLDER` to `UPDATE_DOCUMENT`, each have their own branch, and the body of every branch is the same expression: `callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return`. The only branch that differs is `UNKNOWN`, which returns without calling the listener. The real rule is therefore "forward everything except `UNKNOWN`", but a reader has to compare eight bodies to find that out.

The cast has a similar problem. The comment in the first branch says that every caller passes an `ErrorMsg` and that anything else would throw `ClassCastException`. That is a contract kept in a comment, while the signature accepts anything, including null. Since the function is private, I can declare the parameter as `ErrorMsg`, and the compiler then enforces what the comment only promises. The eight casts are no longer needed, and neither is the comment that explains them.

`onCisSuccess` is different, because its branches do not all do the same thing. `CREATE_DOCUMENT` narrows the value to `DocumentResponse`, `GET_TASK` narrows it to `TaskResponse`, `ADD_ATTACHMENT` passes the tag as a third argument, and `UPDATE_DOCUMENT` passes null. Four operations, however, do share one body: `CREATE_FOLDER`, `CHECK_DOCUMENT`, `START_LIVENESS` and `START_EMRTD` all safe-cast to `GatewayResponse` and pass two arguments. Those four can share a single branch with four conditions, which Kotlin's `when` supports directly.

The `?: return` suffix is noise in both functions. It takes effect only when the safe call yields null, and the function ends right after the `when` anyway. The success path is not even consistent about it: `CREATE_FOLDER` and `CHECK_DOCUMENT` have the suffix, while `START_LIVENESS` and `START_EMRTD` do not, although they behave alike. I drop it everywhere, because a plain safe call already does nothing when `callback` is null.

For the failure path I prefer a guard on `UNKNOWN` followed by one forwarding call. The alternative is to keep the `when` and list the eight constants as conditions of one branch, but that list would still have to be maintained without expressing any difference between the operations. There is one consequence to be aware of: if a constant is ever added to `CISEnum`, its failures reach the listener without further work here, whereas the present `when` has no branch for it and would drop them silently. For an error path I consider forwarding the better default. For the constants named in the present branches the outcome is identical.

For the success path I do not go as far as a single call. Passing `okMsg` on without narrowing would change what a listener gets when the value has an unexpected type, because today the safe cast turns it into null. It might not compile either, since `onCISSuccess` probably expects something narrower than `Any?`. `ADD_ATTACHMENT` also stays separate although it casts to `GatewayResponse` too, because it is the one operation that forwards the tag. Folding it in would mean passing a tag argument for the other four as well, which relies on the default of the listener's method, and that is not worth saving one small branch.

Take a failed `GET_TASK` with an `ErrorMsg` and a stored listener. Under the present lines the fourth branch matches, the cast succeeds, and the listener gets `onCISFailed(GET_TASK, errMsg)`. Under the new lines `GET_TASK` is not equal to `UNKNOWN`, so the guard lets it through and the listener gets the same call with the same object. With `UNKNOWN`, both forms return before touching `callback`. With `callback` set to null, both forms do nothing.

On the success side, take `CHECK_DOCUMENT` with a `GatewayResponse`. Today its own branch passes that object on, and afterwards the shared branch passes the same object with the same `cisEnum`, so the listener still sees `CHECK_DOCUMENT` and not some merged label. If the value is of an unrelated type, such as a `String`, `as? GatewayResponse` gives null before and after, and the listener is called with null in both cases.

Callers should notice nothing. `CisManager` passes itself as the listener to operations such as `createFolder`, `startLiveness` and `checkDocument`, and it relies on the enum and the payload type it gets back, both of which are preserved. The KDoc of `onCisFailed` does have to change, because it talks about branches that no longer exist. It should now say that the error is forwarded and that it is dropped when there is no listener.

Since both functions are private, a test has to go through the public operations. It should pin that a failure of each operation arrives once, with its own enum and the `ErrorMsg` intact. It should also pin that the four `GatewayResponse` operations deliver their payload under their own enum, and that an attachment upload still delivers its tag. A case in which the listener is cleared before the result arrives would confirm that dropping `?: return` is harmless. The type of `errMsg` needs no test, because a wrong argument no longer compiles.

@@ -187,41 +187,13 @@
     }
 
     /**
-     * Every known operation forwards the same way; the branches differ only in which enum they
-     * match.
-     */
-    private fun onCisFailed(cisEnum: CISEnum, errMsg: Any?) {
-        when (cisEnum) {
-            CISEnum.CREATE_FOLDER -> {
-                // The cast is unchecked: every caller here passes an ErrorMsg, and anything else
-                // would throw ClassCastException. With no stored callback, the elvis simply
-                // returns.
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            CISEnum.CREATE_DOCUMENT -> {
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            CISEnum.CHECK_DOCUMENT -> {
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            CISEnum.GET_TASK -> {
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            CISEnum.ADD_ATTACHMENT -> {
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            CISEnum.START_LIVENESS -> {
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            CISEnum.START_EMRTD -> {
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            CISEnum.UPDATE_DOCUMENT -> {
-                callback?.onCISFailed(cisEnum, errMsg as ErrorMsg) ?: return
-            }
-            // UNKNOWN is never reported to the listener.
-            CISEnum.UNKNOWN -> return
-        }
+     * Forwards the error to the listener under the operation it belongs to. With no stored
+     * callback the error is dropped.
+     */
+    private fun onCisFailed(cisEnum: CISEnum, errMsg: ErrorMsg) {
+        // UNKNOWN is never reported to the listener.
+        if (cisEnum == CISEnum.UNKNOWN) return
+        callback?.onCISFailed(cisEnum, errMsg)
     }
 
     /**
@@ -230,31 +202,23 @@
      */
     private fun onCisSuccess(cisEnum: CISEnum, okMsg: Any?, tag: String? = null) {
         when (cisEnum) {
-            CISEnum.CREATE_FOLDER -> {
-                // The elvis return only fires when the callback is null; in every branch the
-                // method ends after the call either way.
-                callback?.onCISSuccess(cisEnum, okMsg as? GatewayResponse) ?: return
+            CISEnum.CREATE_FOLDER,
+            CISEnum.CHECK_DOCUMENT,
+            CISEnum.START_LIVENESS,
+            CISEnum.START_EMRTD -> {
+                callback?.onCISSuccess(cisEnum, okMsg as? GatewayResponse)
             }
             CISEnum.CREATE_DOCUMENT -> {
-                callback?.onCISSuccess(cisEnum, okMsg as? DocumentResponse) ?: return
-            }
-            CISEnum.CHECK_DOCUMENT -> {
-                callback?.onCISSuccess(cisEnum, okMsg as? GatewayResponse) ?: return
+                callback?.onCISSuccess(cisEnum, okMsg as? DocumentResponse)
             }
             CISEnum.GET_TASK -> {
-                callback?.onCISSuccess(cisEnum, okMsg as? TaskResponse) ?: return
+                callback?.onCISSuccess(cisEnum, okMsg as? TaskResponse)
             }
             CISEnum.ADD_ATTACHMENT -> {
                 // Only this operation forwards the tag, which carries the taskUid given to
                 // addAttachment.
                 callback?.onCISSuccess(cisEnum, okMsg as? GatewayResponse, tag)
             }
-            CISEnum.START_LIVENESS -> {
-                callback?.onCISSuccess(cisEnum, okMsg as? GatewayResponse)
-            }
-            CISEnum.START_EMRTD -> {
-                callback?.onCISSuccess(cisEnum, okMsg as? GatewayResponse)
-            }
             CISEnum.UPDATE_DOCUMENT -> {
                 // Always null, whatever the repository returned.
                 callback?.onCISSuccess(cisEnum, null)
